The slips tests exercise the "Along y-axis" orientation only through one save round trip, and there they build the file text by hand instead of through a helper. Nothing checks that an Along x-axis file and an Along y-axis file listing the same heights are read as the same surface. Nothing checks that parts, the group selection or the backwards-line mirror hold for a y-axis file, or that a broken y-axis file is refused. Orientation bugs would go unnoticed. Coverage is wanted for both orientations, including a round trip that also keeps the header scale.

The tests already tell me a good deal about how ReadData treats orientation. In aFileWithoutDataOrAxisTakesNothingFromThePreviousOne, two lines of three values give 2 rows under "Along y-axis" and 3 rows with no Along line. So a y-axis line is one row of the surface, while the default reading, like the Along x-axis layout that grid writes, takes each line as one column holding one height per row. The two orientations are transposes of each other, and the whole reader rests on getting that right.

Yet the file checks this in only one place. savedYAxisSampleOpensTheSame builds a 60 by 40 y-axis file by hand in a StringBuilder loop, opens it and saves it again. It compares createData of the two and checks 40 rows. It never asks whether that file holds the heights an x-axis file with the same numbers would hold. The parts tests, the line test and the broken-file test all run on x-axis or generated samples. A y-axis reader that swapped row and column indices in one place would pass every test here, as long as save and load made the same mistake.

The hand-built loop in savedYAxisSampleOpensTheSame is the same shape as grid, only transposed. I want one helper, yGrid, beside grid, with the same signature. It writes the header, then "Along y-axis", then a DataLine header of "Pos = c" for each column, then one line per row r with cols heights from the same BiFunction. The loop order, the column names and the string conversion of each height match the existing loop exactly. So savedYAxisSampleOpensTheSame, rewritten on yGrid, writes the identical text it writes today. For the uneven heights I lift the lambda into a static field UNEVEN and move the existing comment onto it. The worked value for r 1 and c 3, 10 + 0.01 + 0.3 + 0.15 = 10.46, stays next to the formula.

I considered giving grid a flag for the axis instead. grid is private, but blocks and flatSelectionExportsItsPoints both call it, and a boolean argument reads badly at those call sites. A sibling helper with the same parameters makes the pairing obvious. It also lets a test write grid(...) and yGrid(...) with identical arguments and expect the same surface.

The central new case reads grid("x.csv", "", 60, 40, UNEVEN) and yGrid("y.csv", "", 60, 40, UNEVEN) with ReadData. Both must report 40 rows. Then every cell must agree. getDataHeight takes the second coordinate first, as the comment in the line test already says, so I loop r below 40 and c below 60 and compare getDataHeight(r, c) of both. As an absolute anchor, getDataHeight(1, 3) of the y-axis file must be 10.46 within 1e-4. Without that anchor, the comparison would also pass if both readers transposed the same wrong way. The heights vary with r, with c and with c*r mod 7, so no cell off the diagonal can match by symmetry. For example, cell r 3, c 1 is 10 + 0.03 + 0.1 + 0.15 = 10.28, not 10.46.

The y-axis round trip gets sharper too. Besides 40 rows on the open window and equal createData, the reopened file must also report 40 rows. The header Xcv = 0.5 must survive the save as well: getScaleX of the window must be 0.5, and the reopened file must give the same. folderOrBrokenFileOpensNothingAndTheWindowKeepsItsSample already expects getScaleX to read 0.5 from a sample, so the comparison rests on a reading the tests already trust. A matching savedXAxisSampleOpensTheSame does the same round trip for the grid layout. That way the saver is pinned for both orientations, not only the one that happened to be tested.

For orientation not carrying over, today's test only goes from a y-axis file to a plain one. I extend it in the other direction, in the same style. Reading y.csv again after plain.csv must give 2 rows back. An explicit x-axis file with the same two lines of three values must give 3. The final assertion after the no-data dialog still expects 3 rows. That stays true, because the last good file is the x-axis one with 3 rows, so the existing check keeps its meaning.

The broken-file test gets a y-axis twin. The text is the same, "0,1.0,x" as the first data line, but after "Along y-axis". ReadData must report isOK false for it. Opening it through the Open menu must leave the window at good.csv with the same height at (20, 30). I define it right after the x-axis assertion, so the comment about "the next line" asserting unreadability stays true. The menu step goes after the existing title check.

lineDrawnBackwardsIsTheMirrorOfTheLine runs three lines over one sample. I make it run the same lines over both the generated sample and a 60 by 40 yGrid file, with the existing loop nested inside a loop over the two readers. All three lines stay within 60 columns and 40 rows: the largest x is 50 and the largest y is 35. So they are valid on both files. The assertions do not change. They only gain the second file, so a y-axis reader that swaps ends or coordinates in setIntersectionData would fail.

For parts, blocks builds its heights inline. I pull that lambda into a static bumps(mask) that returns the BiFunction, with the comment about cell (6,6) being 12. blocks then calls grid with bumps(mask), and the file text stays identical. A new test writes the same masks through yGrid with 9 * 13 columns and 3 * 13 rows. For the labels mask it expects the same signs of getPartValue at (0, 8), (1, 1) and (0, 0). For the right-hand mask it expects the selection to start at 78 and 13, as the x-axis test does. That second check is the sharpest one for orientation. A transposed y-axis reading would place the first X block at column 13 and row 78, which does not even fit a 39-row grid.

Every call I use is one the file already makes in the same way. That covers ReadData's constructor, getDataRows, getDataHeight, reReadData, isOK, computeParts, getPartValue, getScaleX, createData, setIntersectionData and getIntersectionData, plus open, menu, choose, file and sample, and the Parameters getters. BiFunction is already imported. No new import is needed.

One edge to watch: the Parameters fields are static and shared. The new parts test runs computeParts twice, and the selection it asserts comes from the second run, which is the right-hand mask. So the assertion depends only on the last computeParts call in that test, exactly as in the existing x-axis parts test.

Nothing existing gets looser. Every previous assertion stays, and the y-axis round trip keeps its createData comparison and its 40-row check on the window. Cases are only added, and a reader that mishandles either orientation now has several independent places to fail.

@@ -43,6 +43,13 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/**
+	 * Heights 10 + r*0.01 + c*0.1 + (c*r mod 7)*0.05 for column c and row r, which vary from cell
+	 * to cell; for r 1 and c 3 they give 10 + 0.01 + 0.3 + 0.15 = 10.46.
+	 */
+	private static final BiFunction<Integer, Integer, Object> UNEVEN = (c, r) -> 10 + r * 0.01 + c * 0.1
+			+ (c * r % 7) * 0.05;
+
 	@After
 	public void close() throws Exception {
 		closeAll();
@@ -65,6 +72,9 @@
 		// before any window sees it.
 		File broken = file(dir.getRoot(), "broken.csv", "Along x-axis\nDataLine,Pos = 0,Pos = 1\n0,1.0,x\n1,2.0,3.0\n");
 		assertFalse(new ReadData(broken.getPath()).isOK());
+		// The same lines Along y-axis are no more readable.
+		File brokenY = file(dir.getRoot(), "brokeny.csv", "Along y-axis\nDataLine,Pos = 0,Pos = 1\n0,1.0,x\n1,2.0,3.0\n");
+		assertFalse(new ReadData(brokenY.getPath()).isOK());
 		// Main.main waits in a file chooser, so it runs on its own thread while this thread
 		// cancels that chooser on the event thread.
 		new Thread(() -> Main.main(new String[] {"en", dir.getRoot().getPath()})).start();
@@ -75,6 +85,10 @@
 		float height = w.getRd().getDataHeight(20, 30);
 		menu(w, "Open");
 		choose(broken, null);
+		assertEquals(height, w.getRd().getDataHeight(20, 30), 0);
+		assertTrue(w.getTitle().endsWith("good.csv"));
+		menu(w, "Open");
+		choose(brokenY, null);
 		assertEquals(height, w.getRd().getDataHeight(20, 30), 0);
 		assertTrue(w.getTitle().endsWith("good.csv"));
 		assertEquals(0.5, w.getRd().getScaleX(), 0);
@@ -91,6 +105,12 @@
 		// Without an Along line the previous file's y-axis reading must not carry over: the same 2
 		// lines of 3 values give 3 rows here, where the y-axis file gave 2.
 		assertTrue(rd.reReadData(file(dir.getRoot(), "plain.csv", "DataLine,Pos = 0,Pos = 1,Pos = 2\n0,1,2,3\n1,4,5,6\n").getPath()));
+		assertEquals(3, rd.getDataRows());
+		// Nor does the other reading carry over to a y-axis file: y.csv read again gives its 2 rows
+		// back, and the same lines Along x-axis give 3 again.
+		assertTrue(rd.reReadData(new File(dir.getRoot(), "y.csv").getPath()));
+		assertEquals(2, rd.getDataRows());
+		assertTrue(rd.reReadData(file(dir.getRoot(), "x.csv", "Along x-axis\nDataLine,Pos = 0,Pos = 1,Pos = 2\n0,1,2,3\n1,4,5,6\n").getPath()));
 		assertEquals(3, rd.getDataRows());
 		File noData = file(dir.getRoot(), "nodata.csv", "Xcv = 0.5\n");
 		// reReadData opens an error dialog for this file, so it runs later on the event thread
@@ -103,41 +123,68 @@
 
 	@Test
 	public void savedYAxisSampleOpensTheSame() throws Exception {
-		// The heights 10 + r*0.01 + c*0.1 + (c*r mod 7)*0.05 vary from cell to cell; for r 1 and c
-		// 3 they give 10 + 0.01 + 0.3 + 0.15 = 10.46.
-		StringBuilder text = new StringBuilder("Xcv = 0.5\nYcv = 0.5\nAlong y-axis\nDataLine");
-		for (int c = 0; c < 60; c++)
-			text.append(",Pos = " + c);
-		for (int r = 0; r < 40; r++) {
-			text.append("\n" + r);
-			for (int c = 0; c < 60; c++)
-				text.append("," + (10 + r * 0.01 + c * 0.1 + (c * r % 7) * 0.05));
-		}
-		GMainWindow w = open(file(dir.getRoot(), "y.csv", text + "\n"));
+		// 40 lines of 60 uneven heights, one line a row, with the scale in the header.
+		GMainWindow w = open(yGrid("y.csv", "Xcv = 0.5\nYcv = 0.5\n", 60, 40, UNEVEN));
+		assertEquals(40, w.getRd().getDataRows());
+		assertEquals(0.5, w.getRd().getScaleX(), 0);
+		menu(w, "Save sample");
+		choose(new File(dir.getRoot(), "again.csv"), null);
+		ReadData again = new ReadData(new File(dir.getRoot(), "again.csv").getPath());
+		assertEquals(40, again.getDataRows());
+		assertEquals(w.getRd().getScaleX(), again.getScaleX(), 0);
+		assertArrayEquals(w.getRd().createData(), again.createData());
+	}
+
+	@Test
+	public void savedXAxisSampleOpensTheSame() throws Exception {
+		// The same heights Along x-axis: 60 lines of 40 heights, one line a column, still 40 rows.
+		GMainWindow w = open(grid("x.csv", "Xcv = 0.5\nYcv = 0.5\n", 60, 40, UNEVEN));
 		assertEquals(40, w.getRd().getDataRows());
 		menu(w, "Save sample");
 		choose(new File(dir.getRoot(), "again.csv"), null);
 		ReadData again = new ReadData(new File(dir.getRoot(), "again.csv").getPath());
+		assertEquals(40, again.getDataRows());
+		assertEquals(w.getRd().getScaleX(), again.getScaleX(), 0);
 		assertArrayEquals(w.getRd().createData(), again.createData());
 	}
 
 	@Test
+	public void xAndYAxisFilesOfTheSameHeightsAreTheSameSurface() throws Exception {
+		ReadData x = new ReadData(grid("x.csv", "", 60, 40, UNEVEN).getPath());
+		ReadData y = new ReadData(yGrid("y.csv", "", 60, 40, UNEVEN).getPath());
+		assertEquals(40, x.getDataRows());
+		assertEquals(40, y.getDataRows());
+		// getDataHeight takes the row first; every cell must agree between the two readings.
+		for (int r = 0; r < 40; r++)
+			for (int c = 0; c < 60; c++)
+				assertEquals(x.getDataHeight(r, c), y.getDataHeight(r, c), 0);
+		// Row 1, column 3 holds 10.46, while row 3, column 1 holds 10.28, so a transposed reading
+		// of both files fails here.
+		assertEquals(10.46, y.getDataHeight(1, 3), 1e-4);
+	}
+
+	@Test
 	public void lineDrawnBackwardsIsTheMirrorOfTheLine() throws Exception {
-		ReadData rd = new ReadData(sample(dir.getRoot(), "line.csv", 60, 40).getPath());
+		// The same lines run over the generated sample and over a y-axis file of uneven heights, so
+		// the mirror must hold whichever way a file lists its heights; all lines fit 60 x 40.
+		ReadData[] files = {new ReadData(sample(dir.getRoot(), "line.csv", 60, 40).getPath()),
+				new ReadData(yGrid("liney.csv", "", 60, 40, UNEVEN).getPath())};
 		int[][] lines = {{20, 10, 40, 30}, {10, 30, 50, 22}, {30, 5, 26, 35}};
-		for (int[] l : lines) {
-			rd.setIntersectionData(l[0], l[1], l[2], l[3]);
-			float[] forward = rd.getIntersectionData();
-			// getDataHeight takes the end point as (l[3], l[2]), second coordinate first, and the
-			// forward data must end at that height.
-			assertEquals(rd.getDataHeight(l[3], l[2]), forward[forward.length - 1], 0);
-			rd.setIntersectionData(l[2], l[3], l[0], l[1]);
-			float[] backward = rd.getIntersectionData();
-			assertEquals(forward.length, backward.length);
-			assertEquals(rd.getDataHeight(l[1], l[0]), backward[backward.length - 1], 0);
-			// Reversed, the data starts where the forward data ended and ends at the start point.
-			assertEquals(rd.getDataHeight(l[3], l[2]), backward[0], 0);
-		}
+		for (ReadData rd : files)
+			for (int[] l : lines) {
+				rd.setIntersectionData(l[0], l[1], l[2], l[3]);
+				float[] forward = rd.getIntersectionData();
+				// getDataHeight takes the end point as (l[3], l[2]), second coordinate first, and
+				// the forward data must end at that height.
+				assertEquals(rd.getDataHeight(l[3], l[2]), forward[forward.length - 1], 0);
+				rd.setIntersectionData(l[2], l[3], l[0], l[1]);
+				float[] backward = rd.getIntersectionData();
+				assertEquals(forward.length, backward.length);
+				assertEquals(rd.getDataHeight(l[1], l[0]), backward[backward.length - 1], 0);
+				// Reversed, the data starts where the forward data ended and ends at the start
+				// point.
+				assertEquals(rd.getDataHeight(l[3], l[2]), backward[0], 0);
+			}
 	}
 
 	/** Paints the drawing area and returns the box of the pixels that the label of this key adds. */
@@ -230,13 +277,33 @@
 		return file(dir.getRoot(), name, text + "\n");
 	}
 
+	/** The same sample as grid gives, written Along y-axis: one line a row, with these heights. */
+	private File yGrid(String name, String header, int cols, int rows, BiFunction<Integer, Integer, Object> height)
+			throws Exception {
+		// Header lines come first, then Along y-axis, so each of the rows data lines is one row r
+		// holding cols heights named Pos = c, and column c of row r gets the height grid gives it.
+		StringBuilder text = new StringBuilder(header + "Along y-axis\nDataLine");
+		for (int c = 0; c < cols; c++)
+			text.append(",Pos = " + c);
+		for (int r = 0; r < rows; r++) {
+			text.append("\n" + r);
+			for (int c = 0; c < cols; c++)
+				text.append("," + height.apply(c, r));
+		}
+		return file(dir.getRoot(), name, text + "\n");
+	}
+
 	/** A sample of 13 x 13 blocks, one a letter: X holds a bump of 2 in its middle, . is flat. */
 	private File blocks(String name, String... mask) throws Exception {
 		// Strings are rows of blocks and their letters are columns, so the grid is 13 times the
 		// first string's length wide; each string must be at least that long or charAt throws.
+		return grid(name, "", mask[0].length() * 13, mask.length * 13, bumps(mask));
+	}
+
+	/** The heights of 13 x 13 blocks, one a letter of mask, for grid or yGrid. */
+	private static BiFunction<Integer, Integer, Object> bumps(String... mask) {
 		// Only cell (6,6) of an X block is 12; all other cells are 10.
-		return grid(name, "", mask[0].length() * 13, mask.length * 13,
-				(c, r) -> mask[r / 13].charAt(c / 13) == 'X' && r % 13 == 6 && c % 13 == 6 ? 12 : 10);
+		return (c, r) -> mask[r / 13].charAt(c / 13) == 'X' && r % 13 == 6 && c % 13 == 6 ? 12 : 10;
 	}
 
 	@Test
@@ -251,6 +318,23 @@
 		rd.computeParts();
 		// The first X block of right.csv sits at block column 6 of block row 1, so the selection
 		// starts at its corner: 6 x 13 = 78 and 1 x 13 = 13.
+		assertEquals(78, Parameters.getSelectionX1());
+		assertEquals(13, Parameters.getSelectionY1());
+	}
+
+	@Test
+	public void aYAxisFileFindsTheSamePartsAndSelection() throws Exception {
+		// The masks of the x-axis test, written one line a row: 9 blocks wide and 3 high.
+		String[] labels = {"X.XXX.X.X", ".XX.X.XXX", ".X..XXX.."};
+		ReadData rd = new ReadData(yGrid("labels.csv", "", 9 * 13, 3 * 13, bumps(labels)).getPath());
+		rd.computeParts();
+		assertTrue(rd.getPartValue(0, 8) > 0);
+		assertTrue(rd.getPartValue(1, 1) > 0);
+		assertTrue(rd.getPartValue(0, 0) < 0);
+		String[] right = {".........", "......XX.", "........."};
+		rd.reReadData(yGrid("right.csv", "", 9 * 13, 3 * 13, bumps(right)).getPath());
+		rd.computeParts();
+		// A transposed reading would put the first X block at 13 and 78, past the 39 rows.
 		assertEquals(78, Parameters.getSelectionX1());
 		assertEquals(13, Parameters.getSelectionY1());
 	}
